When a user's working period crosses a year boundary, the row shows only the difference in calendar years. "2017|11" a few months into the next year reads as "1年". Some screens need the real elapsed years and months, so the adapter should offer that as an option. The current text stays the default.

In onBindViewHolder, working_years is split into beginY and beginM. nowY and nowM come from Calendar. When nowY - beginY is greater than 0, the message is built only from that year difference and the month parts are ignored. For "2015|3" with nowY 2018 and nowM 5, the text is "3年 - " plus the functions. For "2017|11" with nowY 2018 and nowM 1, it is "1年 - ..." even though the month values are only 2 apart. The same-year branch already uses nowM - beginM, so the data for a finer duration is already at hand.

I want an opt-in switch, handled like showConcern: a boolean field with a public setter that is read on every bind. Some existing screens probably expect the plain year count, and the current caller never sets the new option. So the default stays off, and the text is unchanged character for character: "N年 " when functions is empty, and "N年 - functions" otherwise. I also merge the two duplicated year branches into one. That branch picks a duration string first and then appends either " " or " - " plus the functions, the same as now. Changing the default or rewriting the same-year branch would alter output nobody asked to change.

With the option on, I compute the total months as (nowY - beginY) * 12 + nowM - beginM, then split it into years and a remainder. "2015|3" at 2018/5 gives 38 months, shown as "3年2月 - ...". "2017|11" at 2018/1 gives 2 months, shown as "2月 - ...". If the remainder is 0, only "N年" is shown. If the years come to 0, only the months are shown, which matches the "月" format of the same-year branch. I use nowM exactly as the existing code does, so both branches stay consistent.

Malformed values still throw inside the same try. A null functions value still fails on isEmpty and is caught, leaving the text untouched as before. Because the flag is read at bind time, calling the setter after rows exist needs a notify from the caller, just like setShowConcern. A test should check both examples with the option off and on, plus the exact-year case "2015|5" at 2018/5, which should read "3年" either way.

@@ -60,6 +60,11 @@
      */
     private boolean showConcern = true;
     private boolean showDelete = true;
+    /**
+     * When true, a working period that crosses a year shows elapsed years and months; read on
+     * every bind, off by default.
+     */
+    private boolean showWorkMonths = false;
     private OnItemClickListener listener;
     private final DBHelper helper;
     private List<String> followsPeople;
@@ -128,12 +133,26 @@
                     int workMonth = nowM - beginM;
                     holder.tv_KCP_message.setText(workMonth + "月" + " - " + ccb.getFunctions());
                 }
-                if (nowY - beginY > 0 && ccb.getFunctions().isEmpty()) {
-                    int workYear = nowY - beginY;
-                    holder.tv_KCP_message.setText(workYear + "年" + " ");
-                } else if (nowY - beginY > 0 && !ccb.getFunctions().isEmpty()) {
-                    int workYear = nowY - beginY;
-                    holder.tv_KCP_message.setText(workYear + "年" + " - " + ccb.getFunctions());
+                if (nowY - beginY > 0) {
+                    String duration = (nowY - beginY) + "年";
+                    // With showWorkMonths the elapsed months decide the text, e.g. "3年2月" or "2月".
+                    if (showWorkMonths) {
+                        int totalMonths = (nowY - beginY) * 12 + nowM - beginM;
+                        int workYear = totalMonths / 12;
+                        int workMonth = totalMonths % 12;
+                        if (workYear == 0) {
+                            duration = workMonth + "月";
+                        } else if (workMonth > 0) {
+                            duration = workYear + "年" + workMonth + "月";
+                        } else {
+                            duration = workYear + "年";
+                        }
+                    }
+                    if (ccb.getFunctions().isEmpty()) {
+                        holder.tv_KCP_message.setText(duration + " ");
+                    } else {
+                        holder.tv_KCP_message.setText(duration + " - " + ccb.getFunctions());
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -419,6 +438,10 @@
         this.showDelete = show;
     }
 
+    public void setShowWorkMonths(boolean show) {
+        this.showWorkMonths = show;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
